When the login chain cannot be put together, the failure says too little. A missing background scheduler and a missing foreground scheduler give the same message. An assembly hook that returns null for a stage is not noticed when it happens, so the null travels on into the chain, and a null device-id single is accepted just as quietly. Each of these should stop the assembly at once, with a NullPointerException whose message says which part is at fault. Logins with valid parts, with or without a hook, must behave as they do today.

The chain in accept is built stage by stage, and requireNonNull guards some of its inputs with a short message. The intent stands in the comment above the mapper check: a null input should stop assembly before anything is subscribed. The present lines keep that promise only partly, and where they do keep it, the message does not always tell the reader which input was missing.

The clearest case is the pair of schedulers. Both backgroundScheduler and foregroundScheduler are checked with the text "scheduler is null". If schedulerProvider.foreground() returns null, the exception reads "scheduler is null", and it reads exactly the same if background() does. Only the line number separates them, and a line number is of little help in a stack trace from a build whose source is not at hand. With my wording the first case reads "foreground scheduler is null" and the second "background scheduler is null".

The second gap is the hook. After every wrapper the code reads onSingleAssembly and, if it is set, replaces the stage with whatever apply returns. Nothing looks at that result. Suppose a hook returns null for the login stage: loginSingle becomes null and goes straight into the TrackersAdaptor$ViewHolder_ViewBinding constructor beside the background scheduler. The scheduler check passes, the later stages are assembled on top, and the null is met only when something tries to use it. Under the new lines the same hook gives "assembly hook returned null for the login stage" before the background scheduler is even fetched.

Where that late failure lands matters as well. The login stage is wrapped by the background scheduler, so the null is probably first touched on a background thread, after the busy-start consumer has run. If so, the view could be left busy with neither result consumer told. I infer this from the usual behaviour of these RxJava-style stages and would want it confirmed, but it is a good reason to fail during assembly instead of at subscription. Only a null from the last hook call fails close to its cause today, because subscribe is called on it directly, and even then no message names the hook.

The third gap is deviceIdSingle. It is the first argument of disconnectDevice, next to mapper, yet only mapper is checked. I put a check for it directly under the existing comment, so that "here and at each later check" stays true. Its message is "device id single is null", which points at the value itself and not at whatever object supplies it.

For the hook I could add a null check after each of the five applications. That would lengthen code that already repeats the same read, test, cast and apply five times, and one of the five would easily be missed or worded differently. A small private static method that takes the stage and a name for it does the job once. It suits the chain, since each call hands back an onAboutClicked just as the conditional expressions do now. I also thought of catching everything around the whole assembly and wrapping it in a single exception, but that would change the exception type and still not say which stage failed.

Two properties of the present code have to survive. The hook field is read afresh for each stage, so a hook set or cleared between two stages affects only the later ones; the method therefore reads the field on every call and takes no hook as a parameter. It also copies the field into a local before testing it, as the present lines do, so the field cannot turn null between the test and the call. With no hook set, the stage comes back as the same object, and with a hook returning a real single, that single is used exactly as now.

I leave some failures alone on purpose. An exception thrown by the hook still comes out of the same apply call, and a hook returning an object of the wrong type still fails at the cast. The texts "mapper is null", "onSubscribe is null" and "onFinally is null" each name a distinct input already. The exception type for the new checks is NullPointerException, in keeping with the existing ones. What a caller could notice is the two scheduler texts, and that a null hook result or a null device-id single now fails earlier. Code matching the exact text "scheduler is null" would be affected; I think that unlikely, but it is worth a search.

The comments need to follow. The one above the first hook use speaks of what apply returns, which moves into the new method, so at that spot I keep only the point about reading the field per stage. The class description gains a clause saying that a null from the hook fails the assembly.

Tests should pin the messages and the moment of failure. One with foreground() returning null should expect "foreground scheduler is null", and its twin should expect the background text. A hook that returns null only on its third call should give "assembly hook returned null for the foreground scheduler stage", with nothing added to the disposables. A hook that returns its argument should still lead to one subscription being added, and so should having no hook at all.

@@ -3,7 +3,8 @@
  * and status code fixed at construction. The id and three of those values go into a
  * GetDeviceIdUseCase.Params. The device-id source is then wrapped, in order, by
  * DeviceIdLoginMapper, the background scheduler, the foreground scheduler, a BusyStartViewConsumer
- * and a BusyStopAction. After each wrapper the assembly hook is applied if one is set. The
+ * and a BusyStopAction. After each wrapper the assembly hook is applied if one is set; a hook
+ * that returns null fails the assembly with a message naming the stage it was given. The
  * finished chain is subscribed with LoginSuccessConsumer and PrivacyErrorConsumer, and its
  * subscription joins the handle's CompositeDisposable.
  */
@@ -49,45 +50,50 @@
         Function mapper = (Function) new DeviceIdLoginMapper<>(getDeviceIdUseCase, params);
         // ObjectHelper.requireNonNull throws NullPointerException with the given message, here and
         // at each later check, so a null input stops assembly before anything is subscribed.
+        ObjectHelper.requireNonNull(deviceIdSingle, "device id single is null");
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         onAboutClicked loginSingle = new disconnectDevice<>(deviceIdSingle, mapper);
-        // The hook field is read again before every stage: null keeps the stage as built,
-        // otherwise the stage is replaced by what apply returns.
-        Function flatMapHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
-        if (flatMapHook != null) {
-            loginSingle = (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(flatMapHook, loginSingle);
-        }
+        // The hook field is read again for every stage, so a hook set or cleared in between
+        // affects only the stages that follow.
+        loginSingle = applyAssemblyHook(loginSingle, "login");
         // Both schedulers come from the handle's schedulerProvider; background wraps the login
         // stage and foreground wraps that result.
         TaskScheduler backgroundScheduler = programDetailsHandle.schedulerProvider.background();
-        ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
+        ObjectHelper.requireNonNull(backgroundScheduler, "background scheduler is null");
         onAboutClicked subscribeOnSingle = new TrackersAdaptor$ViewHolder_ViewBinding<>(loginSingle, backgroundScheduler);
-        Function subscribeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
-        onAboutClicked hookedSubscribeOn = subscribeOnHook != null
-                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(subscribeOnHook, subscribeOnSingle) : subscribeOnSingle;
+        onAboutClicked hookedSubscribeOn = applyAssemblyHook(subscribeOnSingle, "background scheduler");
         TaskScheduler foregroundScheduler = programDetailsHandle.schedulerProvider.foreground();
-        ObjectHelper.requireNonNull(foregroundScheduler, "scheduler is null");
+        ObjectHelper.requireNonNull(foregroundScheduler, "foreground scheduler is null");
         onAboutClicked observeOnSingle = new natvigateToCompleteMissingInfoScreen<>(hookedSubscribeOn, foregroundScheduler);
-        Function observeOnHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
-        onAboutClicked hookedObserveOn = observeOnHook != null
-                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(observeOnHook, observeOnSingle) : observeOnSingle;
+        onAboutClicked hookedObserveOn = applyAssemblyHook(observeOnSingle, "foreground scheduler");
         // The busy-start consumer and the busy-stop action both work on this handle's view, and
         // each skips its call when the view is null.
         BusyStartViewConsumer busyStartConsumer = new BusyStartViewConsumer(programDetailsHandle);
         ObjectHelper.requireNonNull(busyStartConsumer, "onSubscribe is null");
         onAboutClicked doOnSubscribeSingle = new ReadingDetailsFragment_ViewBinding<>(hookedObserveOn, busyStartConsumer);
-        Function doOnSubscribeHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
-        onAboutClicked hookedDoOnSubscribe = doOnSubscribeHook != null
-                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(doOnSubscribeHook, doOnSubscribeSingle) : doOnSubscribeSingle;
+        onAboutClicked hookedDoOnSubscribe = applyAssemblyHook(doOnSubscribeSingle, "busy start");
         BusyStopAction busyStopAction = new BusyStopAction(programDetailsHandle);
         ObjectHelper.requireNonNull(busyStopAction, "onFinally is null");
         onAboutClicked doFinallySingle = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(hookedDoOnSubscribe, busyStopAction);
-        Function doFinallyHook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
+        onAboutClicked hookedDoFinally = applyAssemblyHook(doFinallySingle, "busy stop");
         // Adding the subscription to the shared disposables lets it be disposed together with the
         // handle's other work.
-        disposables.add((doFinallyHook != null
-                ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(doFinallyHook, doFinallySingle) : doFinallySingle)
+        disposables.add(hookedDoFinally
                 .subscribe(new LoginSuccessConsumer(programDetailsHandle, reLogin, userStatusCode),
                 new PrivacyErrorConsumer(programDetailsHandle)));
     }
+
+    // Passes one stage of the login chain through the assembly hook, or returns it as built when
+    // no hook is set. A null from the hook would otherwise go unnoticed until the chain is
+    // subscribed, so it is rejected here under the name of the stage the hook was given.
+    private static onAboutClicked applyAssemblyHook(onAboutClicked stage, String stageName) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onSingleAssembly;
+        if (hook == null) {
+            return stage;
+        }
+        onAboutClicked hookedStage =
+                (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, stage);
+        ObjectHelper.requireNonNull(hookedStage, "assembly hook returned null for the " + stageName + " stage");
+        return hookedStage;
+    }
 }
